The accounts list adapter keeps track of which row the user picked, but nothing on screen shows it. Every row looks the same whether or not it is selected. Replacing the list makes things worse: the selection stays on the same position, so it can silently move to a different account, and the rows are not redrawn at all.

The selected row should be visibly marked. The mark should move as soon as the user picks another row. When the list is replaced, the selection should stay with the same account if it is still there, be cleared if it is not, and the list should refresh.

The adapter already has a notion of selection. `selected` starts at -1, `onItemClick` stores the clicked position, and `onViewDestroy` resets it to -1. From what I know of the program, the existing-accounts fragment calls `onItemClick(position)` when a row is tapped and then reads the account through `getItem(position)`. Yet `getView` never looks at `selected`. The index is kept and updated and never drawn, so the user gets no sign of which account is the current choice.

There is a second problem in `updateAccounts`. It only reassigns `list`. The field comment even states that it does not call `notifyDataSetChanged`. Take a selected index of 1 over accounts [A, B, C]. If a caller swaps in [X, A, B], `selected` is still 1, which now means A instead of B. The rows on screen also stay stale until something else triggers a layout. Once the selection is drawn, that silent jump would be plain to see. So a visible selection only makes sense if an update carries it along correctly.

For drawing, I want something that does not depend on the row layout. A selector background or `setSelected` would only work if the layout declares matching states, and I cannot rely on that from here. I will paint it directly instead. The selected row gets a translucent tinted `ColorDrawable` behind it and a bold user name. Every other row gets its original background and typeface back. I use `setBackgroundDrawable` rather than `setBackground` because it is available on every API level the project might target.

Recycling is the tricky part. A row view that was selected can later be handed back as `convertView` for another position, and it must return to the layout's look. The adapter already faces this with the icon. It keeps the inflated default drawable in the `ImageView`'s tag so a row without a logo can restore it. I now need three defaults per row: the icon drawable, the row background and the name's typeface. Packing them into separate tags gets awkward. So I will rework `getView` around a small private holder object, stored as the row's tag when the row is first inflated. It records the name `TextView`, the icon `ImageView` and the three defaults. This also means the views are no longer looked up with `findViewById` on every call. The icon fallback keeps working, since it now reads the saved drawable from the holder instead of the icon's tag. Nothing outside the adapter reads that tag, so moving it is internal. I also have to rewrite the header comment, which says the default icon lives in the ImageView's tag.

With the holder in place, `getView` still decodes the logo bytes on each call, as the header says. Then it picks one of the two looks based on `position == selected`. For the typeface I call `setTypeface(defaultTypeface, Typeface.BOLD)` when selected and `setTypeface(defaultTypeface)` otherwise. If the layout's typeface is null, both forms still behave, because TextView treats a null family as the default one.

`onItemClick` keeps its guard: it only acts when the position differs from `selected`. When it does change, it now calls `notifyDataSetChanged`, so the old row loses the tint and the new one gains it straight away. I leave `onViewDestroy` as a plain reset to -1. It runs while the view is being torn down, so a redraw there buys nothing, and any later `getView` will draw every row unselected anyway.

In `updateAccounts`, I first read the user name of the currently selected account, but only if `selected` is a valid index into the old list. Then I swap the list and search the new one for that name. The index found becomes the selection, or -1 if there is no match, no old selection, or the new list is null. Finally I call `notifyDataSetChanged`. I match on user name because it is the value the row already shows for each account. I do not rely on the beans' equality, since I do not know how `YXBindedAccount` defines it, and a reloaded list will probably hold fresh instances anyway. The comparison calls `equals` on the saved name and passes it the candidate's name, so a candidate with a null name just fails to match. I am assuming `getUserName` returns a String, as its use with `setText` suggests.

Worked through with the earlier example: old list [A, B, C], `selected` 1, new list [X, A, B]. Today `selected` stays 1, the tap appears to have chosen A, and the rows are not refreshed. With the change, the saved name is B's, it is found at index 2, `selected` becomes 2, and the list redraws with B tinted. If the new list is [X, Y], there is no match, `selected` becomes -1, and no row is marked. If `selected` was -1 to begin with, no name is saved and the selection stays -1. Calling `updateAccounts(null)` gives -1, and `getCount` reports zero rows as before.

A test should check several things. Clicking position 1 leaves that row bold on the tinted background and the others on their default background. Clicking position 2 afterwards moves the mark, because `notifyDataSetChanged` fires. A recycled row that was selected comes back with the layout's original background, typeface and default icon when bound to an unselected account without a logo. It should also cover `updateAccounts` with a reordered list, a list missing the selected account, and a null list. Callers that only construct the adapter, call `onItemClick`, `getItem` and `onViewDestroy`, keep the same signatures and return values. The visible differences are the tinted, bold selected row and the fact that `updateAccounts` now refreshes the list itself.

@@ -1,14 +1,17 @@
 /*
- * ListView adapter over YXBindedAccount items that shows each account's user name and logo. Logo
+ * ListView adapter over YXBindedAccount items that shows each account's user name and logo, and
+ * marks the row picked through onItemClick with a tinted background and a bold name. Logo
  * bytes are decoded into a Bitmap on every getView call. When an account has no logo, the row
- * falls back to the layout's default icon, which is kept in the ImageView's tag from the moment
- * the row is first inflated.
+ * falls back to the layout's default icon, which is kept in the row's holder from the moment
+ * the row is first inflated, together with the row's default background and name typeface.
  */
 package com.obvifen.palm.accountslist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Held by reference; updateAccounts swaps it without calling notifyDataSetChanged.
+		 * Held by reference; updateAccounts swaps it and refreshes the rows.
 		 */
 		private List<YXBindedAccount> list = null;
+
+		/**
+		 * Translucent tint drawn behind the selected row.
+		 */
+		private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
 		/**
 		 * -1 means no row is selected; onViewDestroy resets it to that.
@@ -43,13 +51,36 @@
 			list = accounts;
 		}
 		
+		/**
+		 * Swaps the backing list and refreshes the rows. The selection follows the selected
+		 * account by user name into the new list, or is cleared if that account is gone.
+		 */
 		public void updateAccounts(List<YXBindedAccount> accounts){
+			String selectedName = null;
+			if (list != null && selected >= 0 && selected < list.size()) {
+				selectedName = list.get(selected).getUserName();
+			}
 			list = accounts;
+			selected = indexOfUserName(selectedName);
+			notifyDataSetChanged();
+		}
+
+		private int indexOfUserName(String userName) {
+			if (userName == null || list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (userName.equals(list.get(i).getUserName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public void onItemClick(final int position){
 			if (position != selected) {
 				selected = position;
+				notifyDataSetChanged();
 			}
 		}
 		
@@ -73,25 +104,48 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.yxpalm_layout_list_item_account, null);				
-				ImageView defaultIcon = (ImageView) convertView.findViewById(R.id.yxpalm_imageview_account_icon);
-				// Keeping the layout's default drawable in the tag lets a recycled row restore it
-				// after an earlier account had set a bitmap.
-				defaultIcon.setTag(defaultIcon.getDrawable());
+				RowHolder newHolder = new RowHolder();
+				newHolder.name = (TextView) convertView.findViewById(R.id.yxpalm_textview_account_name);
+				newHolder.icon = (ImageView) convertView.findViewById(R.id.yxpalm_imageview_account_icon);
+				// Keeping the layout's defaults in the holder lets a recycled row restore them
+				// after an earlier account had set a bitmap or had been the selected row.
+				newHolder.defaultIcon = newHolder.icon.getDrawable();
+				newHolder.defaultBackground = convertView.getBackground();
+				newHolder.defaultTypeface = newHolder.name.getTypeface();
+				convertView.setTag(newHolder);
 			}
-				
+			final RowHolder holder = (RowHolder) convertView.getTag();
+
 				//显示账号名
-				final TextView name = (TextView) convertView.findViewById(R.id.yxpalm_textview_account_name);
-				name.setText(list.get(position).getUserName());
+				holder.name.setText(list.get(position).getUserName());
 				//显示图标
 				final byte[] logoImg = list.get(position).getLogoImg();
-				ImageView icon = (ImageView) convertView.findViewById(R.id.yxpalm_imageview_account_icon);
 				if(logoImg != null){
 					Bitmap bm = BitmapFactory.decodeByteArray(logoImg, 0, logoImg.length);
-					icon.setImageBitmap(bm);
+					holder.icon.setImageBitmap(bm);
 				} else {
-					icon.setImageDrawable((Drawable) icon.getTag());
+					holder.icon.setImageDrawable(holder.defaultIcon);
+				}
+				//标记选中行
+				if (position == selected) {
+					holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+					convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				} else {
+					holder.name.setTypeface(holder.defaultTypeface);
+					convertView.setBackgroundDrawable(holder.defaultBackground);
 				}
 			
 			return convertView;
 		}
+
+		/**
+		 * Views of one row and the layout defaults they are restored to when recycled.
+		 */
+		private static class RowHolder {
+			TextView name;
+			ImageView icon;
+			Drawable defaultIcon;
+			Drawable defaultBackground;
+			Typeface defaultTypeface;
+		}
 	}
